The hashing helpers only cover MD5, and only over data that is already fully in memory. To hash an asset or a downloaded file today, a caller has to run the whole stream through readStream and then hash the resulting array. That holds the entire content in memory just to produce a 16-byte result. Each MD5 helper also repeats its own digest setup.

We want hashing that reads a stream chunk by chunk, works with any digest algorithm the platform provides, and can return lowercase hex directly. Existing MD5 results and callers must stay exactly as they are.

Right now md5OfString and md5OfBytes each set up their own MessageDigest. Each one declares a null local, calls MessageDigest.getInstance("MD5") inside a try, and returns null when NoSuchAlgorithmException is caught. The block is copied word for word, and the algorithm name is a literal in both places. Both methods then take an in-memory input. md5OfString calls input.getBytes(), and md5OfBytes hands the array straight to update. Neither one can take data in pieces.

readStream is the only stream helper. It fills a ByteArrayOutputStream in chunks of 1024 * 16 bytes, read into a local buffer whose size is a local variable. It then returns the whole content as one array. Hashing a stream therefore has to go through readStream followed by md5OfBytes. That keeps the entire content in memory twice over for a moment: the output stream's internal array and the copy made by toByteArray. All that memory serves a digest that is 16 bytes long. MessageDigest is built to be fed with update(buffer, 0, len) one piece at a time, so that buffering is pure overhead.

My plan is to pull the digest setup into one private helper, newDigest(String algorithm). It returns a fresh MessageDigest, or null when the platform lacks the algorithm, which is the same null-on-failure rule the two MD5 methods follow today. On top of the helper go two general entry points. digestOfBytes(algorithm, input) hashes an array. digestOfStream(algorithm, inputStream) reads until read returns -1 and feeds each chunk into update. md5OfBytes becomes a one-line delegate to digestOfBytes("MD5", input). A new md5OfStream delegates to digestOfStream("MD5", ...).

md5OfString keeps its own body, apart from the setup, which now comes from the helper. It still calls input.getBytes() with the platform default charset. The existing comment about that stays, because that comment is still true. ClientInfo derives an identifier from md5OfString, and a test uses it to build a key. Switching the charset could change stored or compared values, so it stays.

I considered turning MD5 into a parameter of md5OfBytes itself, but the name would then lie. Other classes already call md5OfBytes, on a GBK password and on cache keys, so its signature has to stay as it is. A separate general method, with the MD5 methods as thin wrappers, keeps every existing call compiling and returning the same bytes. Accepting the algorithm as a string follows MessageDigest itself. It also keeps failure handling in one place: an unknown name, like a missing "MD5", gives null rather than a checked exception. That matches the file's stated convention that failures mostly surface as a null return.

The stream digest reuses the chunk size that readStream already uses. I am lifting 1024 * 16 into a private constant, STREAM_BUFFER_SIZE, and readStream allocates its buffer from that constant instead of from the local bufferSize. readStream's behaviour is identical afterwards. Its doc comment still says it reads in 16 KB chunks, which remains true. I am adding a sentence there that points callers who only need a hash to the stream digest.

digestOfStream follows readStream's ownership rule: it does not close the stream, and the caller still owns it. It lets IOException propagate instead of swallowing it. A failed read half way through must not produce a digest of a truncated prefix that looks valid. That makes it one of the exceptions to the null-on-failure convention, so the header comment needs mending. It currently names readStream and buildQueryStringWithCharset as the only methods that propagate exceptions, and it should now include the stream digests too. I am also adding a sentence there saying that hashes can be fed from a stream with any MessageDigest algorithm.

There is one ordering detail in digestOfStream. newDigest is called before anything is read, so an unknown algorithm returns null and leaves the stream untouched. The caller can still read the stream some other way. If the check came after the read loop, the stream would already be consumed for nothing.

Many callers want hex rather than raw bytes. CacheStore already uses both the hashing helpers and toHexString. So I am adding digestHexOfBytes and digestHexOfStream right after toHexString. Each one runs the corresponding digest and passes the result through toHexString, or returns null when the digest itself returned null. The output is lowercase, two characters per byte, because that is what toHexString produces.

As an example, take a stream holding the three bytes "abc". Under the present lines the caller must write toHexString(md5OfBytes(readStream(stream))). That buffers the three bytes in a ByteArrayOutputStream and yields "900150983cd24fb0d6963f7d28e17f72". Under the new lines, digestHexOfStream("MD5", stream) reads the same three bytes into the 16 KB buffer, updates the digest once, sees -1 on the next read, and returns the same string. md5OfStream returns the same 16 bytes that md5OfBytes gives for that array. For a large asset the present path holds the whole asset in memory, while the new path never holds more than the one STREAM_BUFFER_SIZE buffer.

An empty stream is an edge case. The loop body never runs, and digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e in hex. That is the same value md5OfBytes(new byte[0]) gives, so the two routes agree. When a read returns 0 bytes without reaching the end, update is called with a zero length, which is harmless. A null algorithm name is not something I want to support, and the documentation only promises behaviour for names the platform may or may not provide. Every call gets a fresh MessageDigest instance, so the class stays stateless and thread-safe, as the header says.

A test should pin down four things. First, for several inputs, including one longer than 16 KB so that the loop runs more than once, digestOfStream over a ByteArrayInputStream must equal digestOfBytes over the same array. Second, md5OfBytes must give the same bytes as before for a known input, such as the "abc" value above. Third, an unknown algorithm name must return null from both the byte and stream variants, and the stream must not have been advanced. Fourth, the hex variants must equal toHexString of the raw digests. A "SHA-256" case is worth including too, since it is guaranteed on the platform, to show that the algorithm parameter actually takes effect.

Existing callers need no changes. BindUrsActivity, CacheStore and ClientInfo keep calling the MD5 methods with the same arguments and get the same results. PageActivity keeps using readStream, whose output is unchanged. Places that only hash a stream, if any turn up later, can move to the streaming digest, but that is their own follow-up.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for hashing, hex conversion, stream reading, PNG encoding, URL query strings,
  * image sample sizes and random bytes. Each method stands alone, and no state is shared between
- * calls. Failures mostly surface as a null return rather than an exception; readStream and
- * buildQueryStringWithCharset instead let IOException and UnsupportedEncodingException propagate.
+ * calls. Hashes can be taken over whole arrays or fed from a stream chunk by chunk, with any
+ * algorithm the platform's MessageDigest provides. Failures mostly surface as a null return
+ * rather than an exception; readStream, the stream digests and buildQueryStringWithCharset
+ * instead let IOException and UnsupportedEncodingException propagate.
  */
 package com.netease.gamebox.util;
 
@@ -24,11 +26,26 @@
 
 public class CodecUtils {
 
+    /**
+     * Chunk size used whenever a stream is consumed, whether it is buffered or digested.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024 * 16;
+
+    /**
+     * Returns a fresh digest for the named algorithm, or null when the platform does not provide
+     * it. Every digest method in this class maps a missing algorithm to a null result this way.
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public static byte[] md5OfString(String input) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest md = newDigest("MD5");
+        if (md == null) {
             return null;
         }
         // getBytes() uses the platform default charset, so the same non-ASCII string can hash
@@ -38,13 +55,49 @@
     }
 
     public static byte[] md5OfBytes(byte[] input) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return digestOfBytes("MD5", input);
+    }
+
+    /**
+     * MD5 of everything left in the stream, read chunk by chunk. Gives the same bytes as
+     * md5OfBytes(readStream(inputStream)) without holding the whole content in memory.
+     */
+    public static byte[] md5OfStream(InputStream inputStream) throws IOException {
+        return digestOfStream("MD5", inputStream);
+    }
+
+    /**
+     * Hashes the whole array with the named algorithm, such as "MD5", "SHA-1" or "SHA-256".
+     * Returns null if the platform does not provide that algorithm.
+     */
+    public static byte[] digestOfBytes(String algorithm, byte[] input) {
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
             return null;
         }
         md.update(input);
+        return md.digest();
+    }
+
+    /**
+     * Hashes everything left in the stream with the named algorithm, feeding the digest one
+     * chunk at a time until end of stream. The result equals digestOfBytes(algorithm,
+     * readStream(inputStream)), but at most one chunk is held in memory. If the algorithm is
+     * unavailable, null is returned before anything is read. The stream is not closed here, and
+     * a failing read propagates instead of yielding a digest of a partial stream.
+     */
+    public static byte[] digestOfStream(String algorithm, InputStream inputStream)
+            throws IOException {
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+
+        int len = 0;
+        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            md.update(buffer, 0, len);
+        }
         return md.digest();
     }
 
@@ -62,6 +115,31 @@
         }
 
         return strbuf.toString();
+    }
+
+    /**
+     * Lowercase hex of digestOfBytes, two characters per byte, or null if the algorithm is
+     * unavailable.
+     */
+    public static String digestHexOfBytes(String algorithm, byte[] input) {
+        byte[] digest = digestOfBytes(algorithm, input);
+        if (digest == null) {
+            return null;
+        }
+        return toHexString(digest);
+    }
+
+    /**
+     * Lowercase hex of digestOfStream, two characters per byte, or null if the algorithm is
+     * unavailable. The stream is left open, and read failures propagate.
+     */
+    public static String digestHexOfStream(String algorithm, InputStream inputStream)
+            throws IOException {
+        byte[] digest = digestOfStream(algorithm, inputStream);
+        if (digest == null) {
+            return null;
+        }
+        return toHexString(digest);
     }
     
     /**
@@ -82,13 +160,13 @@
 
     /**
      * Reads in 16 KB chunks until end of stream and returns everything read. The stream is not
-     * closed here, so the caller still owns it.
+     * closed here, so the caller still owns it. When only a hash of the content is needed,
+     * digestOfStream gives it without buffering the whole stream.
      */
     public static byte[] readStream(InputStream inputStream)
             throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024 * 16;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 
         int len = 0;
         while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
